When one of these tests fails, the report shows only the assertion's expected and actual values. For example, a missing toast or a wrong event count gives no hint of what the server answered, what the SDK logged, or whether requests were still queued. On failure, the test should print what it captured so that a broken round trip can be diagnosed without rerunning under a debugger.

The test plays the AIR runtime and learns almost everything through side channels. Status events come from log lines under the AIR tag, and `events()` reads them. The SDK start is checked through the VivoUnionSDK log. Toasts, the overlay count and the paused executor `tasks` carry the rest. The assertions only compare final values. So when `assertEquals("支付失败", ShadowToast.getTextOfLatestToast())` fails, all I see is the two strings. When `assertEquals(1, events().size())` fails, all I see is "expected 1 but was 2". The log lines that would explain the failure are captured by ShadowLog and then thrown away.

One option is to add a message argument to each assertion, as one check already does with `events().get(0)`. That would mean touching every test, loosening nothing but cluttering every check. It would also only show the one value each assertion thought to include. A single JUnit `TestWatcher` rule is a better fit. Its `failed` hook runs only for failing tests, so passing runs stay quiet. It can print the whole picture at once.

The dump holds four things:
- every ShadowLog item as "tag: msg", with its throwable's stack trace when there is one,
- the list `events()` builds,
- whether `tasks` still has queued work, which shows a missing `settle`,
- the overlay count, read through the existing `overlays()` helper.

Output goes to System.err, because that is where the stack traces from `printStackTrace` also land, so the two stay together.

There are a few edge cases. If `load` itself fails, for example because `host()` throws before `activity` is assigned, then `activity` is null. `overlays()` would throw inside the watcher and add a second failure next to the real cause, so the overlay line is guarded. The watcher runs outside `@Before` and `@After`. By the time it prints, `unload` has probably already disposed the context and reset the paid answer. That does not matter, because it only reads logs, the executor and the activity's view tree. Robolectric probably resets ShadowLog only after the rule chain finishes, so the logs are still there when `failed` runs. The rule is declared after the fields it reads. The anonymous class reads `activity`, `tasks` and `overlays()` only at failure time, so declaration order is not a problem.

The new imports are `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`, all from JUnit, which the file already uses. The static helpers `host`, `settle` and `call` are untouched, so other code that reuses them behaves as before.

Take the case where `payUnpaidToastsWithoutEvent` fails on the toast text. Today the output is just the expected "支付失败" against whatever text was shown. With the watcher, the output also starts with a header line naming the method and the error. It then lists the log lines, such as "VivoUnionSDK: initSdk 105512345" and "AIR: PRODUCTS {...}". It ends with lines like "events: [PRODUCTS ...]", "queued tasks: false" and "overlays: 0". If `queued tasks` were true, that alone would point at work that never ran.

A passing test prints nothing, and no check changes. This only adds output when a test fails.

@@ -28,7 +28,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,30 @@
     private Activity activity;
     private final VivoAneExtension extension = new VivoAneExtension();
     private FREContext context;
+
+    /**
+     * On a failed test, prints every captured log line, the events, whether work is still queued
+     * and the overlay count, so a failing toast or event check shows what led up to it.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("--- " + description.getMethodName() + " failed: " + e);
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println(item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+            System.err.println("events: " + events());
+            System.err.println("queued tasks: " + tasks.hasQueuedTasks());
+            // activity stays null when host failed in load, and overlays would then throw.
+            if (activity != null) {
+                System.err.println("overlays: " + overlays());
+            }
+        }
+    };
 
     /** Plays the AIR runtime's start: the order server, an activity handed to the wrapper. */
     static Activity host() throws Exception {
